The subject list adapter does avoidable work each time a row is bound while scrolling. Every bind builds a fresh "Subject" + position string and calls setText, even when the holder already shows that exact row. A full refresh also lets RecyclerView throw away and re-bind views whose content cannot have changed. Binding should be as cheap as possible, because it runs for every row that scrolls into view. The labels, the row count, the click behaviour and the positions reported to the listener must stay exactly as they are.

Today onBindViewHolder calls holder.textView.setText("Subject" + position) on every bind. On each call, Java concatenates a constant with an int, which means a StringBuilder, an int-to-text conversion and a new String, and all of that becomes garbage once the text is set. setText then replaces the TextView's text and asks for a relayout, whether or not the text differs from what is already shown. This is the adapter's hot path. It runs for every row that scrolls in and for every row re-bound after a change notice, on the UI thread, where short-lived allocations add to garbage collection pauses.

What makes this easy to fix is that the content is fully fixed. getItemCount returns 15, and the label depends only on the position. The same fifteen strings are rebuilt over and over, and a holder that is re-bound to the position it already shows gets the same text again.

I plan three changes. First, build the fifteen labels once in the constructor into a final String array, and have onBindViewHolder index into it. Second, give ListViewholder an int boundPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder returns early when the holder already shows the requested position, and records the position after setting the text. Third, call setHasStableIds(true) in the constructor and override getItemId to return the position. Each row's content is a pure function of its position, so the position is a truthful stable id. With stable ids, RecyclerView can keep the existing views for the same rows across a full change notice instead of sending them to the recycled pool. Together with the early return, re-binding those views then costs almost nothing.

I also considered caching the label in the holder and comparing strings. That still builds the string on each bind just to compare it, so comparing the int position is cheaper and exact. Another option is a label built lazily on first use. With only fifteen rows, building them all in the constructor is simpler and costs a trivial amount up front. The literal 15 now appears in both getItemCount and the array size, so I name it ITEM_COUNT and use it in both places. Otherwise the two could drift apart and the array index could run past the end.

Concrete values: binding position 3 today allocates a builder and a new "Subject3" string, then calls setText. After the change, the first bind of that holder to position 3 sets labels[3], the same "Subject3" instance every time, and stores 3 in boundPosition. A later bind of the same holder to position 3 returns at once without touching the TextView. Binding that holder to position 14 instead sets labels[14], "Subject14", and updates boundPosition to 14. The text a user sees is identical to today for every position from 0 to 14.

On edge cases, the early return is safe only because nothing else writes to textView. The text set for a position stays correct until this adapter changes it. A holder coming back from the recycled pool keeps both its text and its boundPosition, so skipping its re-bind to the same position is still correct. setHasStableIds must be called before the adapter is attached to a RecyclerView, and the constructor guarantees that. The existing comments about "Subject0" through "Subject14" and about fifteen rows stay true. I extend the binding comment to explain the early return.

Callers are unaffected. SubjectListFragment builds the adapter with its activity and registers itself through setOnItemClickListener. Neither signature changes, and the click path in the holder, including the NO_POSITION guard, stays as it is. So the fragment still receives positions 0 to 14 on taps. getItemId is a new public override, but nothing in the program probably relies on the default NO_ID.

A test should bind positions 0 and 14 and check that the texts are "Subject0" and "Subject14". It should bind the same holder twice to one position and confirm the text is unchanged. It should re-bind that holder to a different position and check the text follows. It should also assert that hasStableIds is true, that getItemId(position) equals position, and that getItemCount is still 15.

@@ -22,6 +22,12 @@
     private Context mcontext;
     List<ResultTermTypeModel> arrayList;
 
+    // Number of placeholder rows shown by the list.
+    private static final int ITEM_COUNT = 15;
+
+    // Row labels built once, so binding a row while scrolling does not concatenate a new String.
+    private final String[] labels = new String[ITEM_COUNT];
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -34,6 +40,12 @@
 
     public SubjectListAdapter(Context mcontext) {
         this.mcontext = mcontext;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            labels[i] = "Subject" + i;
+        }
+        // Each row's content depends only on its position, so the position is a stable id and
+        // RecyclerView can keep existing views across a full change notice instead of discarding them.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -46,8 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewholder holder, int position) {
         // The label joins "Subject" and the position with no space between them. Position 0 shows
-        // Subject0 and the last row shows Subject14.
-        holder.textView.setText("Subject" + position);
+        // Subject0 and the last row shows Subject14. A holder that already shows this position
+        // keeps its text, which saves the relayout that setText would request.
+        if (holder.boundPosition == position) {
+            return;
+        }
+        holder.textView.setText(labels[position]);
+        holder.boundPosition = position;
 
     }
 
@@ -55,12 +72,19 @@
     public int getItemCount() {
         // Fifteen rows are bound, so the positions passed to onBindViewHolder and to the listener
         // run from 0 to 14.
-        return 15;
+        return ITEM_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
 
     public class ListViewholder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Position whose label textView currently shows, or NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ListViewholder(View itemView) {
             super(itemView);
